Several tests in the runtime test class change shared app state and only put it back at the end of the happy path. If a check fails partway, the state stays changed for every later test in the same JVM. That covers a paused host, a 320×240 canvas, a nulled button image, the '0' key still held, and debug mode or stopped logging. One real failure then turns into a cascade of unrelated failures or hangs. Each test should leave the app as it found it even when one of its checks fails, and keep every existing check as strict as today.

Every test here runs against the same running app. `atMainMenu` only starts the app and waits for the menu, so anything a test changes on the runtime, the canvas or the image table carries over into the next test. The tests know this. The size test even says the original size is put back so later tests sharing the JVM see it. But the restoring calls sit after the assertions, so they only run when everything passes. That is exactly the case where restoring matters least.

Take the pause test. It calls `host.pauseApp()`, sleeps, and asserts that the frame count stood still. Only then does it call `host.startApp()`. Say the count goes from 12 to 14 while paused. `assertEquals(12, 14)` throws and the host is never resumed. The next test's `App.waitFor("ThreeButtonMenu")` then runs against a paused app and probably fails or waits out its timeout. So one real bug shows up as several. I put the pause checks in a try and resume the host in finally. `paused` is declared before the try because the check after resuming still compares against it. The resume happens exactly once either way, and the checks after it stay as they are.

The size test has the same shape. It switches the canvas to 320×240, checks every state's `screenWidth`, the fifth button target and the frame count, and only then calls `sizeChanged(width, height)`. Suppose the original size is 240×320 and one state still reports 240. The first `assertEquals(320, …)` throws, the canvas stays at 320×240, and every later test lays out the menu for the wrong size. With the checks in a try and the size put back in finally, the canvas returns to 240×320 before the failure propagates. The final check that `targetX[4]` is back to `(width - buttonWidth) / 2` stays after the finally, just as strict as before.

That final check needs `buttonWidth` outside the try. So I read it before switching the size rather than after. It is the width of image 23 in the `TextRenderer` table. That is probably a loaded image whose width does not depend on the canvas size, so reading it earlier gives the same number. For a 100-pixel image the expectations are still 110 at width 320 and 70 at width 240. I also rewrap the comment about the centred target so it fits the new indentation, without changing what it says.

`withZeroHeld` presses '0' on the canvas, sends the digit, and releases '0'. If `App.key` throws, for example because the key handler itself fails, the release never happens. The runtime then believes '0' is still held. Every later digit would be read as a debug combination instead of a plain key, which would quietly change what the menu does in later tests. The release belongs in finally.

The debug key test is harder, because the state it leaves behind depends on how far it got. It may have turned debug mode on and then failed on an offset check. Or it may have stopped logging and then failed on the empty-output check. Wrapping the whole test body in another try would re-indent most of the method for little gain. The cleanup does not depend on locals anyway, only on the runtime flags. So an `@After` method fits better. It reads `debugMode` and `loggingStopped` and switches each back using the same key combinations the test itself uses, zero held with 1 and zero held with 4. It turns debug mode off first, because the test only ever toggles logging with debug mode off. It acts only when a flag is still set. After a passing run both flags are already off, so it does nothing and sends no keys to the menu or any other screen. This needs the `org.junit.After` import.

I do not try to reset `offsetX` and `offsetY` there. The test only shows them moving in 15-pixel steps from zero. A loop driving them back from an arbitrary value would rest on more assumptions than the code shows. Leaving debug mode is the part later tests visibly depend on. The last assertion of the error test, for one, expects `debugMode` to be false.

The failing-paint test nulls `images[8]` to make the menu's next paint throw. It puts the image back only after `App.waitFor("ErrorScreen")` returns. If the error screen never appears, for instance because the exception escapes somewhere else, `waitFor` throws and the image table keeps a null entry. Every later paint that uses image 8 then fails in every remaining test. Restoring the image in finally around the button press and the wait fixes that. Once the error screen has shown, the image is back before the message is read, as it is today. So the later steps of that test, which need the result screen to paint, are unaffected. The comment changes to say the image is restored whether or not the error screen shows.

None of this loosens a check. Every assertion stays with the same expected values, and apart from reading `buttonWidth` before the size switch, the order of actions on the success path is unchanged. The only new code is restoring code that now also runs on failure. One thing to keep in mind is that an exception thrown inside a finally block would hide the original failure. The restoring calls here are the same ones the tests already make on the success path, so they are unlikely to throw where they did not before.

To check the result, I would make a single assertion fail on purpose in each test, for example by expecting 321 instead of 320 for `screenWidth`. Then I would confirm that the following tests still reach the main menu with the original size, a running host, an intact image 8, debug mode off and logging on.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -41,11 +42,20 @@
         MIDletAccess host = MIDletBridge.getMIDletAccess(App.midlet());
         // After a 300 ms settle, the count must not move for the next 500 ms.
         host.pauseApp();
-        Thread.sleep(300);
-        int paused = frames();
-        Thread.sleep(500);
-        assertEquals(paused, frames());
-        host.startApp();
+        int paused;
+        try
+        {
+            Thread.sleep(300);
+            paused = frames();
+            Thread.sleep(500);
+            assertEquals(paused, frames());
+        }
+        finally
+        {
+            // The host is resumed even when the check above fails, so later tests do not start
+            // against a paused app.
+            host.startApp();
+        }
         Thread.sleep(500);
         assertTrue(frames() > paused);
         // Resuming keeps the same canvas and the same current screen.
@@ -59,19 +69,26 @@
         Object canvas = App.get("AppRuntime", "canvas");
         int width = (Integer) App.get("AppRuntime", "width");
         int height = (Integer) App.get("AppRuntime", "height");
+        int buttonWidth = ((Image[]) App.get("TextRenderer", "images"))[23].getWidth();
         App.call(canvas, "sizeChanged", 320, 240);
-        Object[] states = (Object[]) App.get("StateManager", "states");
-        for (int i = 0; i < (Integer) App.get("StateManager", "stateCount"); i++)
-            assertEquals(320, App.get(states[i], "screenWidth"));
-        int buttonWidth = ((Image[]) App.get("TextRenderer", "images"))[23].getWidth();
-        // The fifth button target is centred. If image 23 were 100 pixels wide, it would be (320 -
-        // 100) / 2 = 110.
-        assertEquals((320 - buttonWidth) / 2, ((int[]) App.get(menu, "targetX"))[4]);
-        int frames = frames();
-        Thread.sleep(300);
-        assertTrue(frames() > frames);
-        // The original size is put back so later tests sharing the JVM see it.
-        App.call(canvas, "sizeChanged", width, height);
+        try
+        {
+            Object[] states = (Object[]) App.get("StateManager", "states");
+            for (int i = 0; i < (Integer) App.get("StateManager", "stateCount"); i++)
+                assertEquals(320, App.get(states[i], "screenWidth"));
+            // The fifth button target is centred. If image 23 were 100 pixels wide, it would be
+            // (320 - 100) / 2 = 110.
+            assertEquals((320 - buttonWidth) / 2, ((int[]) App.get(menu, "targetX"))[4]);
+            int frames = frames();
+            Thread.sleep(300);
+            assertTrue(frames() > frames);
+        }
+        finally
+        {
+            // The original size is put back, even when a check above fails, so later tests sharing
+            // the JVM see it.
+            App.call(canvas, "sizeChanged", width, height);
+        }
         assertEquals((width - buttonWidth) / 2, ((int[]) App.get(menu, "targetX"))[4]);
     }
 
@@ -81,8 +98,25 @@
         // Key code '0' is 48, which appKey turns into app key 10. It stays held while the digit is
         // pressed and released.
         App.call(canvas, "keyPressed", (int) '0');
-        App.key('0' + digit);
-        App.call(canvas, "keyReleased", (int) '0');
+        try
+        {
+            App.key('0' + digit);
+        }
+        finally
+        {
+            App.call(canvas, "keyReleased", (int) '0');
+        }
+    }
+
+    @After
+    public void leaveDebugModeAndLogging() throws Exception
+    {
+        // A debug key test that fails midway can leave debug mode on or logging stopped, and later
+        // tests sharing the JVM would run with it. Both are switched back here, debug mode first.
+        if ((Boolean) App.get("AppRuntime", "debugMode"))
+            withZeroHeld(1);
+        if ((Boolean) App.get("AppRuntime", "loggingStopped"))
+            withZeroHeld(4);
     }
 
     @Test
@@ -140,11 +174,18 @@
         Image[] images = (Image[]) App.get("TextRenderer", "images");
         Image button = images[8];
         // Clearing image 8 makes the paint after the first menu button throw a
-        // NullPointerException. The image is put back once the error screen shows.
+        // NullPointerException. The image is put back once the error screen shows, or when it never
+        // does, so later tests can still paint.
         images[8] = null;
-        App.openMenuButton(0);
-        App.waitFor("ErrorScreen");
-        images[8] = button;
+        try
+        {
+            App.openMenuButton(0);
+            App.waitFor("ErrorScreen");
+        }
+        finally
+        {
+            images[8] = button;
+        }
         String message = App.plain((String) App.get("ErrorScreen", "message"));
         assertTrue(message, message.startsWith("java.lang.NullPointerException"));
         App.key(App.RIGHT_SOFT);
